When the bottom navigation layout gives bottomNav, bottomTab or loader the wrong view type, binding fails with a bare ClassCastException that never says which view is at fault, while an absent view is reported by resource name. The wrong-type failure should be just as direct: still a ClassCastException, but naming the view, the type expected and the type found. Reporting of absent views must stay as it is.

Binding can go wrong for a child in two ways, and only one is explained. If a lookup returns null, the code breaks out of the missingId block and throws a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name. If the lookup finds a view of another class, the plain casts to FrameLayout, LinearLayout and ConstraintLayout fail on their own. The runtime's message then speaks of classes at most, never of the id, although id holds exactly the right value at that moment.

I want the cast to happen where the id is known, so a small private helper takes the found view, the id and the wanted class. Wrapping the whole block in one catch for ClassCastException is tempting, because id is reassigned before every lookup. But it would also catch casts that have nothing to do with the current id and blame the wrong view. Checking each child separately keeps the name honest. I leave the root view out: it is not looked up by id here and may well have no id to name.

Null needs care. Today a null passes through the cast untouched and reaches the null check below it, and Class.isInstance answers false for null. The helper therefore tests for null first and hands it back, otherwise an absent child would be taken for one of the wrong type. Subclasses still pass, since isInstance accepts them just as a cast does. The loader is now cast at its lookup instead of when it is wrapped, which is still ahead of the separator check, so the order of failures holds. The comment there describes the cast in the constructor call and has to be reworded.

Take a layout where loader is a FrameLayout. At present the lookup succeeds, the null check passes and the cast to ConstraintLayout throws without mentioning loader. With the helper, the message reads "Wrong type for required view with ID: " followed by the resource name ending in id/loader, then ", expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". Now take a layout with no bottomTab at all: the lookup gives null, the helper returns null, the break is taken and the same NullPointerException comes out as before.

MainScreen reads bottomNav, bottomTab and loader.rootView from the binding, and those keep their types and values. The only thing a caller can notice is the text of the ClassCastException; its class stays, so any code that catches it still works. A test should give each of the three children a wrong type in turn and check that the message contains its resource name and both class names. It should also bind a layout with one child absent and expect the NullPointerException, which pins down the null path through the helper.

@@ -51,26 +51,28 @@
     int id;
     missingId: {
       id = R.id.bottomNav;
-      FrameLayout bottomNav = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout bottomNav = castChild(ViewBindings.findChildViewById(rootView, id), id,
+          FrameLayout.class);
       if (bottomNav == null) {
         break missingId;
       }
 
       id = R.id.bottomTab;
-      LinearLayout bottomTab = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomTab = castChild(ViewBindings.findChildViewById(rootView, id), id,
+          LinearLayout.class);
       if (bottomTab == null) {
         break missingId;
       }
 
       id = R.id.loader;
-      View loader = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout loader = castChild(ViewBindings.findChildViewById(rootView, id), id,
+          ConstraintLayout.class);
       if (loader == null) {
         break missingId;
       }
-      // Wraps the loader through the constructor, which makes the same ConstraintLayout cast that
-      // LoaderBinding.bind makes. A loader of another type therefore fails here with
-      // ClassCastException, before separator is checked.
-      LoaderBinding binding_loader = new LoaderBinding((ConstraintLayout) loader);
+      // Wraps the loader through the constructor. A loader of another type has already failed in
+      // castChild with ClassCastException, before separator is checked.
+      LoaderBinding binding_loader = new LoaderBinding(loader);
 
       // The separator's presence is required, but the view is dropped after the check and
       // reachable only by searching the root again.
@@ -86,4 +88,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a looked-up child to the type its field needs. A child of another type is named in the
+  // exception, which a plain cast would not do. An absent child (null) is returned as null, so
+  // that bind reports it as missing.
+  private static <T extends View> T castChild(View child, int id, @NonNull Class<T> type) {
+    if (child != null && !type.isInstance(child)) {
+      String wrongId = child.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for required view with ID: " + wrongId
+          + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
